The app-language screen records nothing about what it does, which makes language problems hard to trace. When the layout lacks required views, the crash names only the first missing one. Nothing shows which language was read at start-up, or whether that language appears in the list. Nothing shows which locale was actually applied, which path the tick button took, or that the first-launch flag was written. Search text typed before the list is ready is dropped silently. The screen should log each of these steps. Every result, exception and stored value must stay exactly as it is today.

Today `onCreate` reads "selected_language" from "app_preferences", defaulting to "en", and passes it to `setAppLocale`. It then inflates `activity_selecte_language` and walks a nested chain of `ViewBindings.findChildViewById` checks. Each step updates `missingId` before the lookup. If the chain stops early, `viewBinding` stays null and a `NullPointerException` is thrown naming only that `missingId`. Once the chain passes, the search watcher is wired and the list of `LanguageItem` entries is built. After that come the adapter and the native ad. Not one of these steps writes anything to the log.

The missing-view exception is the weakest spot. The chain stops at the first absent view, so a layout that lost two views reports one of them. Someone fixes it, rebuilds, and only then learns about the second. The cast to `RelativeLayout` has a similar gap: if the root type changes, nothing is logged before the `ClassCastException`. I want both cases logged with full detail. The exception message must stay exactly as it is, because it is the contract anything catching or reading the crash relies on. So the extra detail goes to `Log.e` just before the throw, not into the message.

For the missing views I write a small private helper. It runs every required id through the same `ViewBindings.findChildViewById` call the chain uses and logs each one that is absent, using `getResourceName` so the names match the exception's format. It checks the same seven ids the chain checks. That includes `recyclerViewLanguage`, `textViewSelected` and `topBar`, which the chain only tests for presence. I call it only inside the `viewBinding == null` branch, so the success path pays nothing. The root-type check cannot live in that helper. When the root is wrong, the cast throws before the null check is ever reached. So I put an `instanceof RelativeLayout` test just before the cast, log the actual class name, and leave the cast itself alone. The same exception type is still raised.

Take a layout missing both `etSearchLang` and `topBar` as an example. Today the user gets "Missing required view with ID: <package>:id/etSearchLang" and nothing else. With the helper, two error lines appear, one for `etSearchLang` and one for `topBar`. Then the identical exception follows.

Start-up state is the next gap. The local `languageCode` in `onCreate` shadows the public field of the same name. Only `LanguageClickHandler` sets that field, when a row is tapped. So a log line is the only record of what was read from storage. I log the stored value, whether `savedInstanceState` is present, and the `isFromMenu` extra. When `prefs.contains("selected_language")` is false I add an info line saying the "en" fallback is in use. Without it, "en" because nothing was stored looks the same as "en" that was stored.

The stored value can also lie outside the list. Nothing stops "app_preferences" from holding a code that the 29 entries do not include, and `setAppLocale` would apply it anyway. The user would then see a locale with no matching row. After the list is built I compare the local `languageCode` against each `item.getCode()`. The getter is already used this way by the click handler. On no match I log a warning. I call `equals` on `languageCode` rather than on the item's code, so a null code inside an item cannot throw. With a stored "fr" the warning reads: Stored language "fr" is not one of the 29 listed languages. With "de" nothing is logged, because "de" is listed as German.

`setAppLocale` needs diagnostics of its own. It is public and called from two places: `onCreate` and the click handler. I log the requested code and the previous default locale before anything changes, then the applied locale after `updateConfiguration`. One subtle case deserves its own line. `new Locale(code)` does not always keep the code as given. On runtimes that keep the legacy ISO codes, which probably includes Android, "he" comes back with `getLanguage()` equal to "iw", and "id" as "in". The Hebrew and Indonesian entries in this list use "he" and "id". If anything downstream compares locale languages with stored codes, the mismatch is puzzling without a log. So when `locale.getLanguage()` differs from the requested code I log both forms at info level. For a stored "en" the requested and resulting language match and only the two debug lines appear. For "he" a third line shows the "iw" form. The locale applied is the same object as today in every case.

In the search watcher, the existing comment says text arriving before the adapter exists is ignored. That stays true, but it is silent. I add an `else` branch with a warning naming the ignored text, and a verbose line for each filter request. Verbose is the right level here: this fires on every keystroke and should stay out of normal logcat output. The comment stays accurate, since the text is still ignored, only no longer silently.

For `navigateAfterSelection` I read the `isFromMenu` extra once into a local and branch on it. This is the same call with the same default as the current inline condition, so behaviour does not change. I log the chosen branch: result code 2000 to the caller, or a start of `MainActivity`. I also log the `languageCode` field at confirmation time. That field is null if the user pressed the tick without tapping a row on this screen, which is worth a warning. Both callers and testers will otherwise wonder why no new language took effect. After `editor.apply()` I log that `isFirstTime` was set to false in "AppPreferences". The note at the top of the file already points out that this is a different file from "app_preferences", which is exactly the kind of split a log line helps untangle. The double `finish()` stays as it is. Tidying it is not a diagnostics change.

`onConfigurationChanged` recreates the activity every time the system delivers a handled change. A debug line with the new configuration and the fact that a recreate follows explains an otherwise surprising second `onCreate`.

I considered logging through the adapter or the click handler instead. Both belong to other files, and the task is about this screen's own flow. I also considered putting the full list of missing ids into the exception text. That would change a message others may match on, so logging is the safer channel. A single `TAG` constant of "SelectAppLanguage" stays under the platform's 23-character tag limit. It is private, so no other code sees a new name, and the only new import is `android.util.Log`.

None of this changes what the activity stores, returns or throws. The binding fields, `languageAdapter` and the public `languageCode` field are untouched, so the native-ad callback and the existing tests still reach the same members. The new code adds one loop over the 29 entries and a handful of string concatenations. The helper loop runs only on the failure path.

A test should pin down the visible contract around the new logging. Under Robolectric, starting the activity with "fr" stored should still reach a working screen and produce the not-listed warning in the shadow log. Storing "he" should produce the legacy-code info line if the runtime maps it. Pressing the tick without a row tap should log the null-selection warning and still leave `isFirstTime` false in "AppPreferences". Together these show that the logs describe the flow without altering it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class SelectAppLanguageActivity extends BaseActivity {
+    private static final String TAG = "SelectAppLanguage";
+
     public LanguageAdapter languageAdapter;
     public String languageCode;
     public ActivitySelecteLanguageBinding binding;
@@ -48,6 +51,12 @@
         // Set language from SharedPreferences
         SharedPreferences prefs = getSharedPreferences("app_preferences", MODE_PRIVATE);
         String languageCode = prefs.getString("selected_language", "en"); // Default to "en" (English)
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", stored language=" + languageCode
+                + ", isFromMenu=" + getIntent().getBooleanExtra("isFromMenu", false));
+        if (!prefs.contains("selected_language")) {
+            Log.i(TAG, "No language stored in app_preferences, falling back to \"en\"");
+        }
         // The locale is applied before inflation so the layout's strings resolve in the chosen
         // language.
         setAppLocale(languageCode);
@@ -76,6 +85,10 @@
                             if (ViewBindings.findChildViewById(rootView, R.id.textViewSelected) != null) {
                                 missingId = R.id.topBar;
                                 if (ViewBindings.findChildViewById(rootView, R.id.topBar) != null) {
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        Log.e(TAG, "Layout root is " + rootView.getClass().getName()
+                                                + ", but the binding needs a RelativeLayout");
+                                    }
                                     // The layout root must be a RelativeLayout; any other root
                                     // type throws ClassCastException here.
                                     RelativeLayout layout = (RelativeLayout) rootView;
@@ -88,6 +101,8 @@
             }
         }
         if (viewBinding == null) {
+            // The exception below names only the first missing view; log every one of them.
+            logMissingRequiredViews(rootView);
             // getResourceName returns the full "package:type/name" form of the missing view's ID.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
         }
@@ -110,7 +125,10 @@
                 if  (languageAdapter != null) {
                     // Android's Filter runs the filtering off the main thread and publishes the
                     // results back on the main thread.
+                    Log.v(TAG, "Filtering languages by \"" + s + "\"");
                     languageAdapter.getFilter().filter(s);
+                } else {
+                    Log.w(TAG, "Search text changed before the adapter exists; ignoring \"" + s + "\"");
                 }
 
             }
@@ -161,9 +179,26 @@
         LanguageClickHandler languageClick = new LanguageClickHandler(this);
         languageAdapter = new LanguageAdapter(this, languageList, languageClick);
         recyclerView.setAdapter(languageAdapter);
+        Log.d(TAG, "Language list ready with " + languageList.size() + " entries");
+
+        // A stored code that has no entry in the list is still applied as the locale, but the
+        // user cannot see it among the choices.
+        boolean storedLanguageListed = false;
+        for (LanguageItem item : languageList) {
+            if (languageCode.equals(item.getCode())) {
+                storedLanguageListed = true;
+                break;
+            }
+        }
+        if (!storedLanguageListed) {
+            Log.w(TAG, "Stored language \"" + languageCode + "\" is not one of the "
+                    + languageList.size() + " listed languages");
+        }
+
         binding.selectAppLanguageNativeAd.setCallBack(new NativeAdCallback(this));
         // The native ad is requested under the "splash_screen" key, and load events go to
         // NativeAdCallback.
+        Log.d(TAG, "Requesting native ad with key \"splash_screen\"");
         binding.selectAppLanguageNativeAd.loadAd("splash_screen", this);
     }
 
@@ -172,10 +207,17 @@
      * an empty intent to its caller. Otherwise it opens MainActivity.
      */
     public final void navigateAfterSelection() {
-        if (getIntent().getBooleanExtra("isFromMenu", false)) {
+        boolean fromMenu = getIntent().getBooleanExtra("isFromMenu", false);
+        Log.i(TAG, "Selection confirmed: languageCode=" + languageCode + ", isFromMenu=" + fromMenu);
+        if (languageCode == null) {
+            Log.w(TAG, "Tick pressed without picking a language on this screen");
+        }
+        if (fromMenu) {
+            Log.d(TAG, "Returning result 2000 to the calling screen");
             Intent resultIntent = new Intent();
             setResult(2000, resultIntent);
         } else {
+            Log.d(TAG, "Starting MainActivity");
             Intent intent = new Intent(SelectAppLanguageActivity.this, MainActivity.class);
             startActivity(intent);
         }
@@ -189,24 +231,55 @@
         // apply writes the change to disk asynchronously, and the value is visible in memory right
         // away.
         editor.apply();
+        Log.d(TAG, "Marked isFirstTime=false in AppPreferences");
 
         finish(); // Close SelectAppLanguageActivity
     }
 
     // Function to set app locale
     public final void setAppLocale(String languageCode) {
+        Log.d(TAG, "setAppLocale: requested \"" + languageCode + "\", previous default " + Locale.getDefault());
         Locale locale = new Locale(languageCode);
+        if (!locale.getLanguage().equals(languageCode)) {
+            // Locale may normalise the code, for example to a legacy ISO code such as "iw" for "he".
+            Log.i(TAG, "setAppLocale: \"" + languageCode + "\" is held by Locale as \""
+                    + locale.getLanguage() + "\"");
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Log.d(TAG, "setAppLocale: applied " + locale + " to resources and the default locale");
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: " + newConfig + "; recreating to reapply the saved language");
         // This is called only for configuration changes the manifest declares as handled.
         // Recreating reruns onCreate, which reads the saved language again.
         recreate();
     }
+
+    /**
+     * Logs every required view that the inflated layout lacks, so a broken layout reports all of
+     * its gaps at once instead of only the first one the binding check stops at.
+     */
+    private void logMissingRequiredViews(View rootView) {
+        int[] requiredIds = {
+                R.id.adContainer,
+                R.id.etSearchLang,
+                R.id.imageViewTick,
+                R.id.recyclerViewLanguage,
+                R.id.selectAppLanguageNativeAd,
+                R.id.textViewSelected,
+                R.id.topBar
+        };
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                Log.e(TAG, "Required view missing from activity_selecte_language: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+    }
 }
